A face's identity details can drift apart. When the person id is changed with `setPersonId`, the old recognition score stays. The uuid and name also stay when the id is changed with either `setPersonId` or `setIdentifiedPerson`. A track that was matched to one person and then re-matched to another, or to nobody (-1), still reports the earlier person's name, uuid and score. Anything that displays or stores the result can then show a wrong name or a high score for an unknown face.

Wanted: moving from one person to a different id no longer carries over confidence, uuid or name. Re-setting the same id keeps them, and so does the first identification.

A face object carries four fields that together say who the face is: `personId`, `confidence`, `personuuid` and `name`. Today each is written on its own. `setPersonId` writes only the id. `setIdentifiedPerson` writes the id and the confidence. `setPersonuuid` and `setName` write their own field and nothing else. The comment on `setIdentifiedPerson` even states that `setPersonId` leaves an earlier confidence in place. These objects live for as long as a track does, since the tracking code keys on `getTrackId`. So the same instance is likely to be identified more than once, and every later identification can inherit details from the earlier one.

Take a concrete case. A face gets `setIdentifiedPerson(7, 85)`, `setName("A")` and `setPersonuuid("u7")`. A later pass finds no match and calls `setPersonId(-1)`. Under the present lines the object now reads personId -1, confidence 85, name "A", uuid "u7". It says "nobody" and "85 percent sure it is A" at once. A second case: after the same first pass, another pass calls `setIdentifiedPerson(9, 60)` and sets no name. Today the face reads personId 9, confidence 60, name "A". Person 9 is shown under person 7's name.

The cause is that nothing ties the descriptive fields to the id they were set for. I want one rule for every way the id changes. If the face previously held a real person, meaning an id other than -1, and the new id is different, then confidence returns to 0, personuuid to null and name to null. Only after that is the new id stored. I put this in a private helper, `changePerson`, and both `setPersonId` and `setIdentifiedPerson` go through it. `setIdentifiedPerson` then writes the fresh confidence after the helper runs, so its score always matches the id it was given.

There are other ways I could do this, and I am rejecting them. One is to make `setPersonId` always zero the confidence. That would wipe the score even when the same id is written again, which a tracker that refreshes the id every frame probably does. It would also leave the stale name and uuid untouched. Another is to clear on any id change, including the first one away from the -1 default. That creates an order trap. Code that sets a name first and identifies afterwards would lose the name, even though nothing stale existed. While the id is -1, no earlier person's details can be present: a real person's details were either never set, or they were cleared on the way to -1. So skipping the clear in that case loses nothing and keeps existing call orders working.

With the new lines, the first example gives personId -1, confidence 0, name null, uuid null. The second gives personId 9, confidence 60, name null, uuid null. Calling `setIdentifiedPerson(7, 90)` on a face already at 7 keeps the name and uuid and updates the score to 90. Calling `setPersonId(7)` again keeps everything. Going from -1 to 7 keeps a name that was set while the id was -1.

The main behavioural difference callers can notice follows from this. After switching a face from one real person to another, the name and uuid must be set again after the identification call, not before it. The identification code probably already sets them in that order, right after the match, but that still has to be checked. I am documenting the ordering on `setPersonuuid` and `setName` so the next reader does not find it by surprise. `customStr` is deliberately left alone. It is free-form data that is not tied to identity, and clearing it would be a change nobody asked for.

Several comments become false or incomplete and must be mended. The class header describes values going in and out through setters, so it gains a sentence about the clearing. The `personId` field comment gains the switching rule. The `confidence` field comment no longer says the field changes only through `setIdentifiedPerson`, since it is now also reset on a switch. The comment on `setIdentifiedPerson` loses the line about `setPersonId` leaving confidence in place. `getConfidence` gets a short note that 0 means no score for the current person.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. No field is added or retyped here. The helper is private, and private methods do not enter that computation, so objects serialized earlier stay readable. Method bodies changing does not matter to it either. Default values are untouched: personId still starts at -1 and confidence at 0.

No other uses in the program rely on identity fields. The track id, rect, head pose and landmarks code paths never touch these setters, so their results are the same as before.

A test should pin down four things. First, identifying as 7 with a name, then calling `setPersonId(-1)`, yields confidence 0 and null name and uuid. Second, `setIdentifiedPerson(9, 60)` after person 7 yields 60 and null name. Third, re-setting the same id keeps name, uuid and (for `setPersonId`) the old confidence. Fourth, a name set while the id is still -1 survives the first identification.

@@ -4,7 +4,8 @@
  * getters, and arrays are stored and returned by reference, so the caller and this object share
  * them. Gender, gender confidence, age, the three liveness values, personId, helmet and occlusion
  * start at -1. trackId, confidence, beautyScore and faceQuality start at 0, and the arrays and
- * strings start as null.
+ * strings start as null. Moving personId away from an earlier person clears that person's
+ * confidence, personuuid and name, so identity details never outlive the id they belong to.
  */
 package quavovik.api.enity;
 
@@ -43,11 +44,13 @@
     private boolean isEyeClose;//眼睛是否闭合
     /**
      * Stays -1 until setPersonId or setIdentifiedPerson runs; only the second of these also sets
-     * confidence.
+     * confidence. Moving from a real person (any id but -1) to a different id clears confidence,
+     * personuuid and name, so they never describe a person other than this one.
      */
     private int personId=-1;
     /**
-     * Starts at 0 and changes only through setIdentifiedPerson, since it has no setter of its own.
+     * Starts at 0 and is set through setIdentifiedPerson, since it has no setter of its own. It
+     * goes back to 0 when personId moves away from an earlier person.
      */
     private int confidence;
     private String personuuid;
@@ -104,8 +107,12 @@
     }
 
 
+    /**
+     * Keeps confidence, personuuid and name when the id is unchanged or no person was set before;
+     * otherwise clears them, because they belonged to the earlier person.
+     */
     public void setPersonId(int personId) {
-        this.personId = personId;
+        changePerson(personId);
     }
 
     public void setTrackId(int trackId) {
@@ -113,12 +120,26 @@
     }
 
     /**
-     * Writes the identity and its score in one call so they stay matched; setPersonId on its own
-     * leaves any earlier confidence in place.
+     * Writes the identity and its score in one call so they stay matched. Switching to a different
+     * person also clears personuuid and name; set them again after this call.
      */
     public void setIdentifiedPerson(int personId, int confidence) {
+        changePerson(personId);
+        this.confidence = confidence;
+    }
+
+    /**
+     * Drops the previous person's confidence, personuuid and name when personId moves from a real
+     * person to another id, then stores the new id. Kept private so the derived serialization id
+     * of this class does not change.
+     */
+    private void changePerson(int personId) {
+        if (this.personId != -1 && this.personId != personId) {
+            this.confidence = 0;
+            this.personuuid = null;
+            this.name = null;
+        }
         this.personId = personId;
-        this.confidence = confidence;
     }
 
     /**
@@ -202,6 +223,9 @@
         return this.personId;
     }
 
+    /**
+     * 0 when no score has been recorded for the current personId.
+     */
     public int getConfidence() {
         return this.confidence;
     }
@@ -262,6 +286,9 @@
         return personuuid;
     }
 
+    /**
+     * Call after setPersonId or setIdentifiedPerson; switching to a different person clears it.
+     */
     public void setPersonuuid(String personuuid) {
         this.personuuid = personuuid;
     }
@@ -270,6 +297,9 @@
         return name;
     }
 
+    /**
+     * Call after setPersonId or setIdentifiedPerson; switching to a different person clears it.
+     */
     public void setName(String name) {
         this.name = name;
     }
